The tests for the private custom request form leave real gaps. The blank-field test only proves that the errors come in a fixed order, each one shown while every field after it is still empty. It never proves that a field left blank on its own is refused. No test checks that a refused click keeps the page open. No test covers a logged-in user who clears the prefilled phone. The suite should pin down three things: each required field is refused with its own toast when it alone is blank, a refused form never closes the page, and a cleared prefilled phone counts as blank.

Today the form has two tests. The first logs in, waits for the phone field to be prefilled with 13800000001, fills age, female, content and need_service, clicks the order button and expects the activity to finish. The second opens the form without a login and checks that the phone stays empty. It then clicks the order button five times. After each click it compares the latest toast with the next entry of a local `toasts` array and fills the matching field from a parallel `fills` array, where null stands for the male radio button. A sixth click is expected to finish the page.

The weakness is in what the second test can tell apart. On the first click every field is empty. On the second click everything from age onward is empty, and so on. Suppose the form only ever reported the first empty field in a fixed order, but never actually refused a form where a later field alone was missing. The test would still pass, as long as the chain of messages came out in that order. Take a form where phone, age, gender and content are filled and only need_service is blank. That exact state does occur on the fifth click, but only after four other blank states. Leaving content blank while need_service is filled never happens at all. So the test shows ordering, not independence.

The test also never says what a refused click must not do. After a toast it goes straight on to fill the next field. Suppose a refused click also sent the request, or closed the page a moment later. The only later check is the final `isFinishing` wait, and that would pass either way. The refusal needs its own check that the page stays open.

The third gap is the prefill. The first test waits for the phone to appear and then leaves it untouched. Nothing shows that clearing a prefilled phone makes it blank again in the form's eyes. A form that quietly kept the account's number would pass every current test.

I want the list of fields and their messages in one place, because two tests will use it. I'll move the toast texts out of the local array into a class constant `TOASTS` and add a parallel `FIELDS` constant. `FIELDS` holds the suffixes phone, age, gender, content and need_service, where "gender" is a marker for the radio choice rather than an id suffix. The existing loop then reads `TOASTS` instead of its own copy. Its `fills` array stays as it is, since it still pairs null with the radio click. The texts and their order do not change, so the existing assertions compare exactly the same strings. I'll reword the comment about the arrays going in step so that it names `TOASTS`.

For the single-blank case I'll add a helper, `fillAllBut`. It walks `FIELDS` and sets "1" on every text field except the one named, and clicks `rb_male` unless the blank one is "gender". I'll use "1" because the existing test already shows that "1" in every field gets the form sent and the page finished. So any refusal in the new test comes from the blank field alone, not from a format rule. I considered a separate test method for each field. A loop over `FIELDS` keeps the message table in one place, and passing `FIELDS[i]` as the assertion message still says which field failed.

The new loop opens a fresh form on each pass, because a form that has already been filled cannot go back to a clean one-blank state. It idles out the same 300 limit the existing test uses, so that any late prefill or loading settles before typing. Then it fills all but one field and calls `ShadowToast.reset()`, so a toast left over from an earlier pass cannot be mistaken for this one. It clicks, and asserts the field's own message. Take FIELDS[4], need_service. The current tests never click with only that field blank. The new case expects "请输入需要的服务" and the page to stay open. For FIELDS[2], gender, every text field holds "1" and no radio is clicked. The case expects "请选择性别", a state the current loop reaches only when content and need_service are also empty.

"The page stays open" becomes `assertFalse(Loopers.idleUntil(act::isFinishing, 300))`. `idleUntil` probably returns whether its condition came true within the limit, since the other calls are wrapped in assertTrue. Asserting false therefore gives the app the whole 300 limit to finish the page, and requires that it does not. A plain `assertFalse(act.isFinishing())` would miss a finish that happens later, for example after a server reply. I'll add the same check inside the existing loop, right after each toast comparison. The final click still expects the page to finish within 5000, so nothing in the original flow is loosened.

The prefill case logs in, waits for 13800000001 exactly as the first test does, and then clears the phone. It fills the rest with `fillAllBut(act, "phone")` and clicks. It expects "请输入联系电话" and the page to stay open. Then it types the number back in, clicks again and expects the page to finish. Waiting for the prefill before clearing matters: otherwise a late prefill could refill the field after the clear and hide the very behaviour under test.

The only new import is `assertFalse`. `ShadowToast` is already imported, and `reset` is a static method of that library shadow. `form()` and `field()` keep their names and behaviour, so nothing outside the class is affected. The header comment at the top of the file also has to say that blank fields are checked one at a time and that a cleared prefilled phone counts as blank.

@@ -1,11 +1,14 @@
 /*
  * Checks the private custom request form. For a logged-in user the phone field is prefilled, a
  * complete form is sent and the page finishes; an empty form is refused one field at a time, with
- * a toast for each. The server is restarted for every test.
+ * a toast for each, and each required field is also refused when it alone is blank. A cleared
+ * prefilled phone counts as blank. A refused form never closes the page. The server is restarted
+ * for every test.
  */
 package com.melvodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,11 @@
 /** Issue 8: the private custom request form. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateCustomTest {
+
+    // Every required field in the order the form checks them, with the toast for leaving it
+    // blank. "gender" is not an id suffix; it stands for the male/female radio choice.
+    static final String[] FIELDS = {"phone", "age", "gender", "content", "need_service"};
+    static final String[] TOASTS = {"请输入联系电话", "请输入年龄", "请选择性别", "请输入定制内容", "请输入需要的服务"};
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +58,20 @@
                 "id_main_content_service_private_custom_" + name, "id", act.getPackageName()));
     }
 
+    static void fillAllBut(MyToolBarActivity act, String blank) {
+        // Fills every required field except the named one with a value the form accepts.
+        for (String name : FIELDS) {
+            if (name.equals(blank)) {
+                continue;
+            }
+            if (name.equals("gender")) {
+                act.findViewById(R.id.rb_male).performClick();
+            } else {
+                field(act, name).setText("1");
+            }
+        }
+    }
+
     @Test
     public void filledFormIsStoredAndPageCloses() throws Exception {
         Pages.login("u10001");
@@ -73,14 +95,15 @@
         // chance to appear; without a login the phone must stay empty.
         Loopers.idleUntil(() -> false, 300);
         assertEquals("", field(act, "phone").getText().toString());
-        // The arrays go in step. Each click must toast the message for the first blank field, and
-        // that field is then filled so the next click gets past it. A null entry stands for the
-        // gender choice, which is set by clicking male.
-        String[] toasts = {"请输入联系电话", "请输入年龄", "请选择性别", "请输入定制内容", "请输入需要的服务"};
+        // fills goes in step with TOASTS. Each click must toast the message for the first blank
+        // field, and that field is then filled so the next click gets past it. A null entry stands
+        // for the gender choice, which is set by clicking male.
         String[] fills = {"phone", "age", null, "content", "need_service"};
-        for (int i = 0; i < toasts.length; i++) {
+        for (int i = 0; i < TOASTS.length; i++) {
             field(act, "order_btn").performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            // A refused click must leave the page open, even after time for a reply.
+            assertFalse(Loopers.idleUntil(act::isFinishing, 300));
             if (fills[i] == null) {
                 act.findViewById(R.id.rb_male).performClick();
             } else {
@@ -90,4 +113,35 @@
         field(act, "order_btn").performClick();
         assertTrue(Loopers.idleUntil(act::isFinishing, 5000));
     }
+
+    @Test
+    public void eachBlankFieldIsToastedOnItsOwn() throws Exception {
+        // With every other field filled, a single blank field must still be refused with its own
+        // toast, whatever its place in the checking order, and the page must stay open.
+        for (int i = 0; i < FIELDS.length; i++) {
+            MyToolBarActivity act = form();
+            Loopers.idleUntil(() -> false, 300);
+            fillAllBut(act, FIELDS[i]);
+            ShadowToast.reset();
+            field(act, "order_btn").performClick();
+            assertEquals(FIELDS[i], TOASTS[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(FIELDS[i], Loopers.idleUntil(act::isFinishing, 300));
+        }
+    }
+
+    @Test
+    public void clearedPrefilledPhoneIsRefused() throws Exception {
+        Pages.login("u10001");
+        MyToolBarActivity act = form();
+        // Wait for the prefill first, so it cannot arrive after the field is cleared.
+        assertTrue(Loopers.idleUntil(() -> field(act, "phone").getText().toString().equals("13800000001"), 5000));
+        field(act, "phone").setText("");
+        fillAllBut(act, "phone");
+        field(act, "order_btn").performClick();
+        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(Loopers.idleUntil(act::isFinishing, 300));
+        field(act, "phone").setText("13800000001");
+        field(act, "order_btn").performClick();
+        assertTrue(Loopers.idleUntil(act::isFinishing, 5000));
+    }
 }
